Tidy up how rows in the multi-select adapter react to clicks. Today the two checkbox forms each build their own click listener on every bind. Their code is almost the same, and they find their row position in different kinds of tag, while the label and the switch go through the adapter's own handler. A change to selection behaviour therefore has to be made twice, and scrolling allocates listeners for nothing. We want one place that handles every click in a row, and no listener setup during rebinding. What users and screens see must stay exactly the same.

The click handling in this adapter is split three ways. A checkbox row with flag 0 gets an anonymous listener inside getView, a row with flag 2 gets a second anonymous listener a little further down, and the status label and the switch row use the adapter itself as listener. Status label taps aside, all three routes end in the same kind of work: find the row position, write to the entity, tell xuanzeClickListener. Only the path to get there differs, and the difference buys nothing.

The two anonymous listeners are close to copies. Both switch on the view id with a single case, cast the view to CheckBox, copy isChecked() into isxuanzhong, and call xuanzeClick with an empty string and the position. The one real difference is that the flag 2 version also calls setXuanzeJinyong on the holder, so that the status label follows the checkbox at once. Anyone who changes what selecting a row means has to notice both copies and keep them in step.

They also disagree on where the position lives. The flag 0 listener reads the plain tag, while the flag 2 listener reads a tag keyed by R.id.checkBox and takes the holder from a second key, R.id.checkBox2. One recycled checkbox can therefore hold two positions, with the unused one left over from an earlier bind. That is harmless today, because each bind that installs a listener also sets the tag that listener reads, but it is a trap for the next person who touches it.

The cost side is modest but real. getView runs for each row that scrolls into view and again after notifyDataSetChanged, and every such bind of an enabled checkbox row creates a fresh listener object. The listeners hold no per-row state, since they read everything from tags, so nothing requires a new one each time. The same goes for the setOnClickListener(this) calls on the label and the switch row, which install the same object over and over.

The adapter already implements View.OnClickListener and its onClick already reads the position from the plain tag and switches on the view id. That makes it the natural home for the checkbox too. I add a case for R.id.checkBox there, drop both anonymous classes, and attach the adapter to the checkbox, the label, the switch button and the switch row's container at the point where the row view is inflated.

I consider keeping a single shared listener in a field just for the checkboxes. It would remove the duplicate, but it would leave two dispatchers in one class, each with its own try block and its own switch on ids. Returning separate view types per flag is another possibility, and it would let each form have its own layout, but it is a much larger change and does nothing by itself about the repeated click code. Reusing onClick is the smaller step and matches what the label and switch already do.

With the listeners attached once, the position has to be refreshed on every bind regardless of which form the row takes. I set the plain tag on all four controls directly after the holder is obtained, whether it is new or recycled. That replaces the scattered setTag calls in the branches, and it means no control can carry a position from a previous bind. Setting a tag on a control that the current form hides costs next to nothing.

The holder is a different matter, because it never changes for a given row view. It can be stored under R.id.checkBox2 once, alongside the listeners, instead of on each bind. I keep that key, since keyed tags need an application resource id and this one already serves the purpose. The plain tag and the keyed tag are stored separately by View, so setting the position later does not disturb the holder.

The new case must not refresh the label for every checkbox. setXuanzeJinyong probably makes the label visible for a selected entity, and a plain flag 0 row is not supposed to have one. The old split avoided this simply by leaving the call out of the flag 0 listener. In the merged case I test entity.flag == 2 before calling it, which preserves that distinction explicitly. Dropping the test would be the easiest way to get this wrong.

Take a flag 2 entity at position 4 with jinyongflag 1 and isxuanzhong false, and tap its checkbox. Under the present lines the listener reads 4 from the R.id.checkBox key, sets isxuanzhong to true, refreshes the label, which then shows the UIShineng text in green, and calls xuanzeClick("", 4). Under the new lines onClick reads 4 from the plain tag and does the same three things in the same order. Now take a selected flag 0 entity at position 2 and untick it. Both versions set isxuanzhong to false and call xuanzeClick("", 2), and neither touches the label.

The order inside the case matters to callers. SuoyouDengView and BeiguangShangdianView both register themselves as the XuanzeClickListener, so they may well read the entity's state when they are called. The entity is therefore written first, the label refreshed second, and the listener notified last, just as now. An adapter without a listener, which is still allowed, keeps working because the null check moves along with the call.

One consequence needs care: a checkbox now has a listener even if its first bind is for a disabled row. Setting a click listener makes a view clickable, but this happens at inflation, before the binding code runs. The branch for disabled rows probably turns enabled and clickable off afterwards, as its counterpart turns them on, so a touch should still do nothing. I should confirm that. The hidden label and switch container also have listeners they may not have had before, but a view that is GONE receives no touches.

Attaching the listener only once to switchButton relies on that custom view not replacing its click listener when setToggleOn or setToggleOff is called. That is probably so, since the calls here pass false and only mirror isShangdiankai, but it is worth checking in SwitchButton before relying on it. Error handling does not change in kind: onClick already wraps its body in a try block that prints the stack trace, as both anonymous listeners do.

Tests should centre on recycling, because that is where this design could fail. Bind one view as flag 0 at position 0, rebind it as flag 2 at position 5, click the checkbox, and expect entity 5 to change, its label to update and the callback to receive 5. Then do the reverse and expect the label to stay hidden after a click. A third case rebinds a switch row to a new position and checks that the click flips isShangdiankai on the new entity only.

@@ -83,10 +83,26 @@
 			holder.switchButton = (SwitchButton) convertView.findViewById(R.id.switchButton);
 			holder.jinzhibiaozhiTV = (TextView) convertView.findViewById(R.id.jinzhibiaozhiTV);
 
+			// The adapter is the one click listener for every control, attached once per row view.
+			holder.checkBox.setOnClickListener(this);
+			holder.jinzhibiaozhiTV.setOnClickListener(this);
+			holder.switchButton.setOnClickListener(this);
+			holder.kongzhimoshi_zhuLL.setOnClickListener(this);
+			// The checkbox carries its holder so that a click can refresh the row's label without
+			// rebinding the whole list. Keyed tags need an application resource id as the key.
+			holder.checkBox.setTag(R.id.checkBox2, holder);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// onClick reads the row position back from these tags, so they are set on every bind,
+		// whichever form the row takes.
+		holder.checkBox.setTag(position);
+		holder.jinzhibiaozhiTV.setTag(position);
+		holder.switchButton.setTag(position);
+		holder.kongzhimoshi_zhuLL.setTag(position);
 
 		// A null or empty name is cleared explicitly so a reused row does not keep the previous
 		// row's text.
@@ -115,33 +131,6 @@
 				holder.checkBox.setEnabled(true);
 				holder.checkBox.setClickable(true);
 				holder.checkBox.setTextColor(context.getResources().getColor(R.color.bi_80000000));
-
-				// The click handler reads the position back from this tag, so the tag must be set
-				// on every bind.
-				holder.checkBox.setTag(position);
-				holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							int position2 = (Integer) v.getTag();
-							switch (v.getId()) {
-							case R.id.checkBox:
-								CheckBox cbox = (CheckBox) v;
-								// The CheckBox has already toggled itself when onClick runs, so
-								// isChecked() gives the new state, which is copied into the
-								// entity.
-								list.get(position2).isxuanzhong = cbox.isChecked();
-								if (xuanzeClickListener != null) {
-									xuanzeClickListener.xuanzeClick("", position2);
-								}
-								break;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
 			}
 		} else if (list.get(position).flag == 2) {
 			// flag 2: a checkbox that is always enabled, plus a status label describing
@@ -160,39 +149,6 @@
 			holder.checkBox.setEnabled(true);
 			holder.checkBox.setClickable(true);
 			holder.checkBox.setTextColor(context.getResources().getColor(R.color.bi_80000000));
-			// Keyed tags need application resource ids as keys; using R.id values lets both the
-			// position and the holder travel on the same view.
-			holder.checkBox.setTag(R.id.checkBox, position);
-			// The holder is kept so the click handler can refresh this row's label without
-			// rebinding the whole list.
-			holder.checkBox.setTag(R.id.checkBox2, holder);
-			holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					try {
-						int position2 = (Integer) v.getTag(R.id.checkBox);
-						ViewHolder vholder = (ViewHolder) v.getTag(R.id.checkBox2);
-						switch (v.getId()) {
-						case R.id.checkBox:
-							CheckBox cbox = (CheckBox) v;
-							list.get(position2).isxuanzhong = cbox.isChecked();
-							// Refreshes the label at once. For example, checking a row whose
-							// jinyongflag is 1 shows the UIShineng text in green.
-							setXuanzeJinyong(list.get(position2), vholder);
-							if (xuanzeClickListener != null) {
-								xuanzeClickListener.xuanzeClick("", position2);
-							}
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			// The adapter-wide onClick reads this tag to learn which row's popup to open.
-			holder.jinzhibiaozhiTV.setTag(position);
-			holder.jinzhibiaozhiTV.setOnClickListener(this);
 		} else {
 			// Any flag other than 0 or 2 shows the switch row and hides the checkbox and label.
 			holder.checkBox.setVisibility(View.GONE);
@@ -210,10 +166,6 @@
 			} else {
 				holder.switchButton.setToggleOff(false);
 			}
-			holder.switchButton.setTag(position);
-			holder.switchButton.setOnClickListener(this);
-			holder.kongzhimoshi_zhuLL.setTag(position);
-			holder.kongzhimoshi_zhuLL.setOnClickListener(this);
 		}
 
 		return convertView;
@@ -297,6 +249,20 @@
 		try {
 			int position2 = (Integer) v.getTag();
 			switch (v.getId()) {
+			case R.id.checkBox:
+				// The CheckBox has already toggled itself when onClick runs, so isChecked() gives
+				// the new state, which is copied into the entity.
+				tianjiahuilu_entity entity = list.get(position2);
+				entity.isxuanzhong = ((CheckBox) v).isChecked();
+				// Only flag 2 rows have a status label, and it is refreshed at once. For example,
+				// checking a row whose jinyongflag is 1 shows the UIShineng text in green.
+				if (entity.flag == 2) {
+					setXuanzeJinyong(entity, (ViewHolder) v.getTag(R.id.checkBox2));
+				}
+				if (xuanzeClickListener != null) {
+					xuanzeClickListener.xuanzeClick("", position2);
+				}
+				break;
 			case R.id.kongzhimoshi_zhuLL:
 			case R.id.switchButton:
 				// A disabled row refuses to toggle and shows a toast instead.
